In the weight target-state list, tapping a row picks that state, but the checkbox drawn for the row is not tied to the choice. A checkbox takes taps itself by default, so tapping it only flips the mark: the stored position stays as it was, the listener hears nothing, and two boxes can look checked at once or the chosen one can look empty. Tapping the checkbox should count as tapping its row, with the same stored position, a single checked box and the same listener call. What the user sees checked must be what the screen acts on.

The choice lives in index, and the only code that writes it on a tap is the click listener on mTargetLayout. That listener stores the position, calls notifyDataSetChanged so every row is rebound, and then reports the position through listener.onItemClick. The binding code reads index back and sets mTargetBox from it. So the data flows from index to the checkbox, and nothing flows the other way.

The trouble is that mTargetBox is a CheckBox, not a passive picture. A CheckBox is clickable by default, and on a tap it toggles its own checked state and consumes the touch. A click handled by a child view is not also delivered to its parent, so the listener on mTargetLayout does not run. Nothing here gives the box a listener of its own or makes it passive. The item layout file could still turn its clicks off, which has to be checked, but the adapter should not depend on that for its single-choice promise.

Take three strings with index at -1 and tap the checkbox at position 1. Under the present lines the box shows a check, index is still -1 and onItemClick is not called. Tap the checkbox at position 2 as well and two boxes are checked in a single-choice list, while index still says nothing is chosen. Any later rebind then wipes both marks, because neither position equals index. With the new lines the first tap sets index to 1, rebinds the rows and passes 1 to the listener; the second sets index to 2, leaves only that box checked and passes 2.

The second example is a row that is already chosen. With index at 1, tapping the checkbox at position 1 today unchecks it while index remains 1, so the screen shows no choice although one is held. The existing rule is that tapping the chosen row keeps it chosen. Under the new lines the box still flips itself off first, but the listener then stores 1 again and asks for a rebind, and binding checks it again since index equals position. The listener receives 1 again, exactly as it does for a repeated tap on the row.

I want both views to run the same code, so one View.OnClickListener is created per bind and set on mTargetLayout and on mTargetBox. The steps it runs move into a small private method, choosePosition, which keeps their order: store, rebind, then notify. The old check that index differs from position before assigning has no effect on the result, so a plain assignment replaces it. The comment about not being able to clear the choice by tapping still holds and moves along with it.

The code suggests another way, which is to make the box non-clickable so that touches fall through to mTargetLayout. That is shorter, but it only works if the box sits inside that layout, and this is decided in the item layout file, not here. If the two were siblings, a tap on the box would do nothing at all. A listener on the box works in either arrangement. It is also harmless if the layout file already disables the box: setting a click listener makes the view clickable again, and the tap then leads to the same choice as before.

An OnCheckedChangeListener would be the wrong hook. It fires for every change of the checked state, including those made by setChecked during binding, so reused holders would report choices nobody made and could ask for a rebind in the middle of one. A click listener reacts only to a click. There is no double report either, because a tap lands on the box or on the layout, not on both.

The unconditional setting of the checked state during binding now matters for a second reason. By the time the click listener runs, the box has already toggled, so its state may disagree with index until the rebind. The comment there only mentions reused holders, and I extend it so nobody later skips setChecked when the choice did not change. The class comment should also say that the checkbox counts as the row. The public index field and the meaning of the position handed to the listener stay as they are; callers will simply hear about taps that were silent before.

A test should bind a few rows, call performClick on the checkbox of one, and assert that index holds its position, that the listener got that position exactly once, and that after a fresh layout only that box is checked. It should repeat the click on the same checkbox and expect it still checked, then click another row's layout and expect the mark to move there. A click on a row's layout should keep giving one callback, so that both routes are pinned to the same behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of target-state strings as a single-choice list. Tapping a row stores its position
- * in index, redraws every row so that only that position's checkbox is checked, and then passes
- * the position to the listener if one is set. index starts at -1, so no box is checked until a row
- * is tapped or a caller sets it.
+ * Shows a list of target-state strings as a single-choice list. Tapping a row, or the checkbox in
+ * it, stores the row's position in index, redraws every row so that only that position's checkbox
+ * is checked, and then passes the position to the listener if one is set. index starts at -1, so no
+ * box is checked until a row is tapped or a caller sets it.
  */
 package com.tordania.health.adapter;
 
@@ -42,24 +42,19 @@
         params.leftMargin = (int) ctx.getResources().getDimension(R.dimen.dp_20);
         holder.mTargetLayout.setLayoutParams(params);
 
-        holder.mTargetLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already chosen keeps it chosen; there is no way to clear
-                // the choice by tapping.
-                if (index != position) {
-                    index = position;
-                }
-                // Every row is rebound, so the checkbox of the row chosen before is cleared as
-                // well.
-                notifyDataSetChanged();
-                if (listener != null){
-                    listener.onItemClick(position);
-                }
+                choosePosition(position);
             }
-        });
+        };
+        holder.mTargetLayout.setOnClickListener(chooseListener);
+        // The checkbox handles taps itself and does not pass them on to the row, so it needs the
+        // same listener.
+        holder.mTargetBox.setOnClickListener(chooseListener);
 
-        // Both states are set because a reused holder keeps its previous checked state.
+        // Both states are set because a reused holder keeps its previous checked state, and because
+        // a tapped checkbox has already flipped itself before its listener runs.
         if (index == position) {
             holder.mTargetBox.setChecked(true);
         } else {
@@ -67,6 +62,20 @@
         }
 
         holder.mTargetNameTv.setText(list.get(position));
+    }
+
+    /**
+     * Makes the given position the chosen one and reports it to the listener.
+     */
+    private void choosePosition(int position) {
+        // Tapping the row that is already chosen keeps it chosen; there is no way to clear the
+        // choice by tapping.
+        index = position;
+        // Every row is rebound, so the checkbox of the row chosen before is cleared as well.
+        notifyDataSetChanged();
+        if (listener != null){
+            listener.onItemClick(position);
+        }
     }
 
     static class ViewHolder extends BaseRecyclerViewAdapter.RecyclerViewHolder {
